Saving the current image from the slide viewer does not reliably tell the truth. If the picture has not loaded yet, a blank JPEG is written and "saved" is shown. If encoding fails, an empty file is left in Pictures and success is still reported. A failed write leaves a truncated file behind. Read-only or missing storage gives no feedback at all. A saved picture also does not appear in the gallery until the system rescans, and a save in the same millisecond overwrites the earlier one. Success should be reported only when a complete new picture is stored and visible. Every failure should show the failure toast and leave no debris.

The viewer's save action calls saveImage on the fragment for the current page. saveImage first checks the external storage state. Only MEDIA_MOUNTED lets it go on. For every other state it simply returns, and the comment above that return says so openly: no toast at all. From the user's side, tapping save on a device with read-only or unmounted storage does nothing visible. That is indistinguishable from a tap that was not registered. Every other failure path in the method ends in the save_image_fail toast, so this silent exit is the odd one out.

Past that check, the method builds a File in the public Pictures folder named after System.currentTimeMillis() plus ".jpg". It calls path.mkdirs() and takes the ImageView from the weak reference. If the view's drawing cache is non-null, it opens a FileOutputStream and compresses the bitmap at quality 100 inside a try/finally. Then it shows save_image_success. Any exception is swallowed, and the method falls through to the failure toast.

Several things in that body are wrong for the method's one job. The first is that the drawing cache is not the same as "an image is displayed". onCreateView enables the cache on the ImageView. Once the view has been laid out, getDrawingCache returns a bitmap of whatever the view draws. Before ImageLoadHelper has delivered anything, that is an empty view. So a save right after the page appears writes a JPEG of nothing and reports success. The fix is to require a drawable on the view before taking the cache. onResume already treats getDrawable() == null as "nothing loaded yet", so the same test means the same thing here.

The second problem is that Bitmap.compress returns a boolean, and the present code ignores it. When compress gives up and returns false, the stream is closed and the success toast is shown. The file left in Pictures is empty or unusable. The third problem is cleanup: if compress or close throws, the catch swallows the exception and the failure toast appears, but the partially written file stays in the Pictures folder for good. The fourth is that mkdirs' return value is discarded. That is fine when the folder already exists. But when creation really fails, the error only shows up indirectly through the FileOutputStream constructor.

There are two smaller gaps. The file is written straight to disk without telling the media store, so the gallery probably does not show it until some later scan. A user who is told "saved" and then cannot find the picture will reasonably think the save failed. Also, FileOutputStream overwrites silently. The existing comment admits that two saves in the same millisecond share a name. It is unlikely, but when it happens the second save destroys the first, and that is a real loss.

I want all of these to follow one rule. saveImage reports success exactly when a new, complete JPEG has been written and handed to the media scanner. In every other case it reports failure, with nothing new left on disk. To keep that readable, I split the method into small steps.

A private getDisplayedBitmap, placed next to loadImage, returns the drawing cache only when imageRef is set, the view is still alive, and the view has a drawable. Otherwise it returns null. Today, when imageRef is null because onCreateView never ran, the code throws a NullPointerException that the catch turns into a failure toast. Returning null gives the same toast without relying on an exception.

A static createTargetFile keeps the millisecond name. If a file with that name already exists, it adds a counter, giving now + "_" + suffix + ".jpg", until the name is free. This guarantees the target never refers to an earlier save. That matters for the cleanup step, because deleting the target on failure can then never remove a picture the user saved before.

A static writeJpeg opens the stream, returns the result of compress, and still closes in a finally. It declares IOException, so the import is needed. If close itself throws after a successful compress, the data may not have been flushed. The exception then propagates, the outer catch treats it as a failure, and the file is deleted.

Back in saveImage, the storage check shows the failure toast before returning, and I rewrite its comment to match. The body now tracks a saved flag and a nullable file. After path.mkdirs() it checks path.isDirectory(), because mkdirs returns false for a folder that already exists. It asks for the displayed bitmap and only then picks a target file and writes it. After the try/catch there are two outcomes. On success, MediaScannerConnection.scanFile is called with the absolute path and "image/jpeg", so the picture shows up in the gallery. On failure with a chosen file, that file is deleted. A shared showSaveResult then shows either save_image_success or save_image_fail with Toast.LENGTH_LONG. The toast texts and duration stay as they are.

I considered saving the drawable's underlying bitmap instead of the drawing cache. That would give the full-resolution image rather than the view-sized rendering. However, it depends on what kind of drawable ImageLoadHelper probably sets, and the onCreateView comment makes the drawing cache the documented source. That would be a change of behaviour, not a fix, so I leave it out. I also considered using the return value of path.mkdirs() directly. That would turn every save after the first into a failure, because the folder already exists, so isDirectory is the right question.

Now some concrete cases. Take a user who opens the viewer and taps save before the first image arrives. The view is laid out, the drawable is null, and the cache is an empty bitmap of the view's size. Today this writes something like Pictures/<millis>.jpg containing a blank frame and shows save_image_success. With the new lines, getDisplayedBitmap returns null, file stays null, nothing is created, and save_image_fail is shown. Take instead a device whose state is MEDIA_MOUNTED_READ_ONLY. Today nothing happens at all. Now the failure toast appears.

A successful save looks the same to the user as before: one new file named after the current milliseconds and the success toast. The only addition is the scan request. If a file <millis>.jpg already exists from a save in the same millisecond, the new one becomes <millis>_1.jpg instead of replacing it. If compress returns false, today's result is a leftover file plus a success toast. Now the file is deleted and the failure toast is shown.

Callers need nothing new. SlideImagesActivity still calls current.saveImage() with no arguments and gets a toast in every case. setImageUrl, onResume and newInstance are untouched. The scanner call uses getActivity(), the same context the toasts already use, so it adds no new assumption about the fragment being attached. A test should pin down a save before any drawable is set (failure toast, no new file in Pictures), a successful save (exactly one new file and the success toast), and two saves forced onto the same timestamp (two distinct files). It should also check that a failing write leaves the folder's contents unchanged.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.graphics.Bitmap;
+import android.media.MediaScannerConnection;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v4.app.Fragment;
@@ -24,6 +25,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.lang.ref.WeakReference;
 
 @SuppressLint("ValidFragment")
@@ -59,6 +61,22 @@
 		// Both callers first check that the referenced view still exists.
 		ImageView imageView = (ImageView) imageRef.get();
 		ImageLoadHelper.displayImage(imageUrl, imageUrl, null, imageView, null);
+	}
+
+	/**
+	 * Returns what the view currently shows, or null when the view is gone or has no image yet.
+	 * Without a drawable the drawing cache holds only the empty view, which must not be saved.
+	 */
+	private Bitmap getDisplayedBitmap() {
+		if (imageRef == null) {
+			return null;
+		}
+		ImageView imageView = (ImageView) imageRef.get();
+		if (imageView == null || imageView.getDrawable() == null) {
+			return null;
+		}
+		// The drawing cache enabled in onCreateView is what gets written out.
+		return imageView.getDrawingCache();
 	}
 
 	@Override
@@ -83,44 +101,78 @@
 			mExternalStorageWriteable = false;
 		}
 
-		// Writing needs MEDIA_MOUNTED; a read-only or any other state returns with no toast at
-		// all.
+		// Writing needs MEDIA_MOUNTED; a read-only or any other state is reported as a failed
+		// save, like every other reason the picture cannot be written.
 		if (mExternalStorageAvailable == false
 				|| mExternalStorageWriteable == false) {
+			showSaveResult(false);
 			return;
 		}
 
 		File path = Environment
 				.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
 
-		// The name is the current time in milliseconds, so each save gets a new file unless two
-		// saves share a millisecond.
-		File file = new File(path, System.currentTimeMillis() + ".jpg");
+		File file = null;
+		boolean saved = false;
 		try {
+			// mkdirs returns false when the folder already exists, so the folder itself is checked.
 			path.mkdirs();
-			ImageView imageView = (ImageView) imageRef.get();
-			if (imageView != null) {
-				Bitmap bitmap = imageView.getDrawingCache();
+			if (path.isDirectory()) {
+				Bitmap bitmap = getDisplayedBitmap();
 				if (bitmap != null) {
-					FileOutputStream fos = new FileOutputStream(file);
-					try {
-						// Quality 100 is the highest JPEG setting; the finally closes the stream
-						// even when compress throws.
-						bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-					} finally {
-						fos.close();
-					}
-					Toast.makeText(getActivity(), R.string.save_image_success,
-							Toast.LENGTH_LONG).show();
-					return;
+					file = createTargetFile(path);
+					saved = writeJpeg(bitmap, file);
 				}
 			}
 		} catch (Exception e) {
-
-		}
-
-		// Reached when the view or its cache is gone, or when any step above throws.
-		Toast.makeText(getActivity(), R.string.save_image_fail,
+			saved = false;
+		}
+
+		if (saved) {
+			// Lets the gallery and other apps see the new picture without waiting for a rescan.
+			MediaScannerConnection.scanFile(getActivity(),
+					new String[] { file.getAbsolutePath() },
+					new String[] { "image/jpeg" }, null);
+		} else if (file != null) {
+			// A failed or interrupted write must not leave an empty or truncated picture behind.
+			// The target never names an earlier save, so nothing the user kept is removed.
+			file.delete();
+		}
+		showSaveResult(saved);
+	}
+
+	/**
+	 * Names the file after the current time in milliseconds and adds a counter when a file of
+	 * that name already exists, so an earlier save is never overwritten.
+	 */
+	private static File createTargetFile(File dir) {
+		final long now = System.currentTimeMillis();
+		File file = new File(dir, now + ".jpg");
+		int suffix = 1;
+		while (file.exists()) {
+			file = new File(dir, now + "_" + suffix + ".jpg");
+			suffix++;
+		}
+		return file;
+	}
+
+	/**
+	 * Writes the bitmap as a JPEG at quality 100, the highest setting. Returns false when compress
+	 * reports that it could not encode the bitmap; the finally closes the stream even when
+	 * compress throws.
+	 */
+	private static boolean writeJpeg(Bitmap bitmap, File file) throws IOException {
+		FileOutputStream fos = new FileOutputStream(file);
+		try {
+			return bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+		} finally {
+			fos.close();
+		}
+	}
+
+	private void showSaveResult(boolean saved) {
+		Toast.makeText(getActivity(),
+				saved ? R.string.save_image_success : R.string.save_image_fail,
 				Toast.LENGTH_LONG).show();
 	}
 
